When storing or reading a chunk list, storing cache file info, looking up a file handler or adding a snapshot fails with anything other than an SQLException, the unfinished transaction is left open on the store's connection. The next successful operation can then commit it. For a chunk list, this means a node can lose its old chunks and keep only part of the new ones.

Any failure in these operations should leave the database as it was before the call. Callers should still receive the same exceptions and messages as today, and successful calls should behave as they do now.

The trouble is in how these methods end when something goes wrong. Each one has a catch for SQLException that calls db.rollback() and throws a CacheException, and a finally that closes the statement if it is still open. The rollback therefore depends on the type of the exception. Anything that is not an SQLException goes past the catch and reaches only the finally, which closes the statement and leaves the transaction alone.

This matters because the connection outlives the call. Each method asks storageDb.getStoreDbConnection(storeName) for it, so for one store it is probably the same connection every time, and the explicit db.commit() calls suggest auto-commit is off. Work left pending by a failed call is then not discarded. It waits for the next commit, which may belong to an unrelated lookup or save.

The chunk list save is the worst case. Its comment describes the sequence: delete the node's CacheChunks rows, insert one row per chunk, commit once at the end. The single commit is there to make the replacement all or nothing, but that only holds when the failure is an SQLException. If the exception comes from the chunk objects instead, the delete and some of the inserts are already pending.

Take node 42 with three stored rows, and a save with a list of two entries whose second entry is null. Today the three rows are deleted, the first chunk is inserted, and the second entry raises a NullPointerException. The SQLException catch does not match, retVal is still false, and the finally only closes the statement. The caller sees the exception and may assume nothing was saved, yet the next commit on that connection makes the one-row list permanent. With the new ending, retVal is false when the finally runs, so the transaction is rolled back, node 42 keeps its three rows, and the same NullPointerException still reaches the caller.

Reading a chunk list has a milder form of the same gap, and the present comment admits it: a CacheException from createFileChunk is not an SQLException, so it skips the rollback. A row whose timestamp string does not parse is one way to get there. Nothing has been written at that point, but the read transaction stays open, and depending on the database it may hold locks. After the change the CacheException passes through unchanged and the finally ends the transaction. I have to reword that comment, because its claim about the rollback stops being true. The chunks already added to output stay there as before; that is a separate question and I leave it alone.

The remedy is to decide on the rollback by whether the work finished, not by which exception ended it. The finally block is the one spot every exit passes through, so the rollback belongs there. I want a single private method that takes the connection, the statement, a boolean saying whether the work was committed, and the text to append to the close-failure message. It rolls back when the boolean is false and then closes the statement if there is one, which keeps the present order.

I consider adding a second catch for RuntimeException next to the SQLException one. It would need a third catch for CacheException in the chunk read, it would still miss errors, and it would put yet another copy of the rollback block in every method. Widening the catch to Exception and wrapping everything is worse, because callers would start getting a CacheException where they now get the original unchecked exception. Rolling back in the finally needs neither, and the SQLException catches shrink to just the throw they already contain.

Three of the methods already carry the needed information. retVal becomes true only as the last step of a successful chunk read, chunk save or file info save, so it can be passed straight on. If closing the result set or statement fails after the commit, retVal is still false and a rollback follows a finished commit. That has nothing left to undo, and it is what the SQLException catch does today. The handler lookup and addSnapshot have no such variable, so each gets a local one that is set directly after db.commit().

For addSnapshot it is tempting to close the statement and null it out after the commit, as other methods do, and skip the extra variable. That would change behaviour, though. There a failing close is only logged today, while a close inside the try would turn an already committed snapshot into a CacheException. Keeping the close in the finally and passing the boolean avoids that.

There is one trap in storeCacheFileInfo. Its close message contains info.fileName, which today is read only if closing fails. As an argument in the finally it would be read every time, and for a null info that read would itself throw before the rollback and the close could run. I therefore build that piece of text on the first line of the method. A null info still gives a NullPointerException, only now before the lock and the connection are touched. The handler lookup does not have this problem, because it creates its own info object before any database work.

The messages have to come out exactly as they are. With the common start "Error while closing DB statement." and a detail of " Node: " plus the file name or node id, the log lines are unchanged, and addSnapshot passes an empty detail because its message ends at the full stop. The CacheException texts stay in the catches untouched. A rollback that itself fails is still ignored in these methods, so the first failure remains the one reported.

On the success path nothing should differ. The existing test in DirmanTest adds a snapshot with a null timestamp and a size of 4096 and then lists the node's snapshots. In that flow db.commit() succeeds, the boolean is true, and the finally only closes the statement, so the stored row is the same as before.

A new test should pin down the chunk list case, since that is where data is lost. Store a valid list for a node, store a second list containing a null entry and expect the NullPointerException, then run an unrelated successful operation such as storeCacheFileInfo so that something commits, and finally read the chunk list and expect the first list back. The operation in the middle matters, because without it a test on the same connection might just see uncommitted data. A second useful case is a failing chunk read, checking that the original CacheException arrives unwrapped.

I also bring the comment on the chunk list save up to date, because it promises a rollback only for SQLException and the wider guarantee is the point of this work. I keep the scope to five of the methods that handle objects or convert values between opening the statement and committing, since that is where other exceptions can arise. Database methods that only issue plain JDBC calls probably do not need the same treatment, though they could move to the shared ending later.

@@ -107,6 +107,7 @@
         info.fileName = getCacheFileName(info.id);
         info.status = FileContentStatus.missing;
 
+        boolean committed = false;
         // read info from DB
         synchronized (dbLock) {
             Connection db = storageDb.getStoreDbConnection(storeName);
@@ -152,29 +153,17 @@
                 // Commits on both paths, ending the transaction the query opened even when nothing
                 // was written.
                 db.commit();
+                committed = true;
                 rs.close();
                 s.close();
                 // Setting s to null tells the finally block that the statement is already closed.
                 s = null;            
             }
             catch (SQLException ex) {
-                try {
-                    // A rollback failure is ignored, so the SQLException that caused it is the one
-                    // reported in the CacheException.
-                    db.rollback();
-                } catch (SQLException ex1) {
-                    // do nothing
-                }
                 throw new CacheException("Node: " + node.getName() + ": " + ex.getMessage(), ex);
             }
             finally {
-                try {
-                    if (s != null) {
-                        s.close();
-                    }
-                } catch (SQLException ex) {
-                    logger.log(Level.SEVERE, "Error while closing DB statement. Node: " + info.fileName, ex);
-                }
+                endTransaction(db, s, committed, " Node: " + info.fileName);
             }
         }
 
@@ -189,6 +178,8 @@
      * never returns false.
      */
     @Override public boolean storeCacheFileInfo(NodeInfoStore.CachedFileInfo info) throws CacheException {
+        // Built before any database work, so that the finally block cannot fail on a null info.
+        String nodeDetail = " Node: " + info.fileName;
         boolean retVal = false;
         synchronized (dbLock) {
             Connection db = storageDb.getStoreDbConnection(storeName);
@@ -225,21 +216,10 @@
                 s = null;
                 retVal = true;
             } catch (SQLException ex) {
-                try {
-                    db.rollback();
-                } catch (SQLException ex1) {
-                    // do nothing
-                }
                 throw new CacheException("Node: " + info.fileName + ": " + ex.getMessage(), ex);
             }
             finally {
-                try {
-                    if (s != null) {
-                        s.close();
-                    }
-                } catch (SQLException ex) {
-                    logger.log(Level.SEVERE, "Error while closing DB statement. Node: " + info.fileName, ex);
-                }
+                endTransaction(db, s, retVal, nodeDetail);
             }
         }
         return retVal;
@@ -259,9 +239,9 @@
                 String select = String.format("select all * from CacheChunks where NodeId = %d", nodeId);
                 ResultSet rs = s.executeQuery(select);
                 while(rs.next()) {
-                    // A CacheException from createFileChunk is not an SQLException, so it skips
-                    // the rollback. Chunks added before it stay in output, while the finally block
-                    // still closes the statement.
+                    // A CacheException from createFileChunk leaves this method as it is. Chunks
+                    // added before it stay in output, while the finally block rolls back and
+                    // closes the statement.
                     CachedFileChunk fc = createFileChunk(rs);
                     output.add(fc);
                 }
@@ -272,20 +252,10 @@
                 retVal = true;            
             }
             catch (SQLException ex) {
-                try {
-                    db.rollback();
-                } catch (SQLException ex1) {
-                    // do nothing
-                }
                 throw new CacheException("Node: " + nodeId + ": " + ex.getMessage(), ex);
             }
             finally {
-                try {
-                    if (s != null)
-                        s.close();
-                } catch (SQLException ex) {
-                    logger.log(Level.SEVERE, "Error while closing DB statement. Node: " + nodeId, ex);
-                }
+                endTransaction(db, s, retVal, " Node: " + nodeId);
             }
         }
         return retVal;
@@ -293,8 +263,9 @@
 
     /**
      * Replaces the node's chunk list: it deletes the node's CacheChunks rows, then inserts one row
-     * per chunk, with a single commit at the end. An SQLException at any step rolls back and is
-     * rethrown.
+     * per chunk, with a single commit at the end. Any failure before that commit rolls back, so the
+     * node keeps its previous rows. An SQLException is rethrown wrapped in a CacheException, any
+     * other exception as it is.
      */
     @Override public boolean storeChunkList(List<CachedFileChunk> chunks, long nodeId) throws CacheException {
         boolean retVal = false;
@@ -336,21 +307,10 @@
                 retVal = true;
             }
             catch (SQLException ex) {
-                try {
-                    db.rollback();
-                } catch (SQLException ex1) {
-                    // do nothing
-                }
                 throw new CacheException("Node: " + nodeId + ": " + ex.getMessage(), ex);
             }
             finally {
-                try {
-                    if (s != null) {
-                        s.close();
-                    }
-                } catch (SQLException ex) {
-                    logger.log(Level.SEVERE, "Error while closing DB statement. Node: " + nodeId, ex);
-                }
+                endTransaction(db, s, retVal, " Node: " + nodeId);
             }
         }
         return retVal;
@@ -512,6 +472,7 @@
      */
     @Override public void addSnapshot(FileSnapshot snapshot) throws CacheException {
         Statement s = null;
+        boolean committed = false;
         CachedFileSnapshot cachedFileSnapshot = (CachedFileSnapshot)snapshot;
         synchronized (dbLock) {
             Connection db = storageDb.getStoreDbConnection(storeName);
@@ -534,22 +495,12 @@
                 rs.updateLong(6, cachedFileSnapshot.getSize());                                         // File Length
                 rs.insertRow();
                 db.commit();
+                committed = true;
             } catch (SQLException e) {
-                try {
-                    db.rollback();
-                } catch (SQLException e1) {
-                    // do nothing
-                }
                 throw new CacheException("Cannot add snapshot. Id = " + cachedFileSnapshot.getNodeId() + ". " + e.getMessage(), e);
             }
             finally {
-                try {
-                    if (s != null) {
-                        s.close();
-                    }
-                } catch (SQLException ex) {
-                    logger.log(Level.SEVERE, "Error while closing DB statement.", ex);
-                }
+                endTransaction(db, s, committed, "");
             }
         }
     }
@@ -681,6 +632,33 @@
     }
 
     /**
+     * Ends the work a database method did on the store's connection. It is called from the
+     * method's finally block, while dbLock is still held, so it runs for every kind of failure and
+     * not only for an SQLException. Without the rollback, statements of a failed method would stay
+     * pending on the connection and be committed by the next method that uses it.
+     *
+     * committed tells whether the method finished its work; if not, the transaction is rolled
+     * back. s may be null when the statement was never opened or is already closed. detail is
+     * appended to the message logged when the statement cannot be closed.
+     */
+    private static void endTransaction(Connection db, Statement s, boolean committed, String detail) {
+        if (!committed) {
+            try {
+                db.rollback();
+            } catch (SQLException ex) {
+                // do nothing, the failure that led here is the one to report
+            }
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (SQLException ex) {
+                logger.log(Level.SEVERE, "Error while closing DB statement." + detail, ex);
+            }
+        }
+    }
+
+    /**
      * Fills a chunk taken from CacheManager's pooled allocator with the current row's values.
      * retVal becomes true only after every field, including the timestamp, is set. On any failure
      * the finally block returns the object to the allocator before the exception leaves, so
